The 100 m distance at which a nearby zone counts as reached is hard-coded in two places. Deployments cannot tune it. Make the margin configurable through the app's stored preferences, keeping 100 m as the default, and have the service-distance update follow the same value.

Today onReceive treats any zone whose polygon lies 100 m or less from the point as reached and calls submitLocation for it. The same 100 is then subtracted from the nearest remaining zone's distance before that value is sent to the service as voyent.MinimumDistanceId. Both numbers are literals, so the margin cannot change without a rebuild. The two uses also have to stay equal: if they drifted apart, the service would be told to wait for a distance that either overshoots or undershoots the point where a zone gets submitted.

The receiver already reads the VoyentPref preferences at the top of onReceive, for the ignoreFirstLocation flag. So the natural home for the margin is a float preference, voyent.proximityMargin, read once per pass with a default of 100. The alternative is an extra on the incoming intent, but ForegroundService and LocationRequestReceiver both build intents for this receiver, and both would have to learn to fill it in. A per-zone field in the stored zone JSON would touch a format that server data rests on. One local value, used both for the submit test and for the subtraction, keeps the two in step by construction.

A negative stored value is clamped to 0. That means only points actually inside a polygon are submitted, and the service distance is the raw distance to the nearest zone. The existing clamp of minimumDistance to 0 after the subtraction stays. When nothing is beyond the margin, minimumDistance starts at Double.MAX_VALUE, and subtracting the margin still leaves it huge, as it does now. The "Less than 100m" log line now prints the actual margin. The comments that quote 100 m, including the header, need to say the margin is configurable.

Examples: with no preference set, a point 60 m outside a zone is submitted, and a zone 350 m away gives 250. With voyent.proximityMargin at 200, a point 150 m outside is submitted instead of only lowering minimumDistance, and a zone 350 m away gives 150. A test should pin down the default of 100, the clamp for negative values, and that both uses follow the stored value.

@@ -2,7 +2,8 @@
  * Decides, for each location passed on by LocationRequestReceiver, which stored foreground alert
  * zones the device has reached, then narrows or stops the tracking service. onReceive walks the
  * zones in voyent.foregroundAlertSet, clears ones already triggered and sends each zone the point
- * lies in, or lies within 100 m of, to submitLocation. submitLocation records the zone in
+ * lies in, or lies within the proximity margin of (100 m unless voyent.proximityMargin is set),
+ * to submitLocation. submitLocation records the zone in
  * voyent.alertSet and broadcasts the point to PostLocationReceiver. Both methods update the length
  * field and the shared geofencesToRemove list, and after the loop that list drives removal from
  * the stored set and from Play services geofencing.
@@ -54,8 +55,13 @@
             LOG.info(" First run on a restarted location service, ignoring.");
             editor.putBoolean("voyent.ignoreFirstLocation", false).apply();
         } else {
-            // Only zones farther than 100 m lower this, so it keeps the largest double until such
-            // a zone is seen.
+            // Zones within this many meters of the point are submitted as if it were inside them.
+            // It defaults to 100 m and a negative stored value is taken as 0.
+            double proximityMargin = sharedPref.getFloat("voyent.proximityMargin", 100f);
+            if (proximityMargin < 0)
+                proximityMargin = 0;
+            // Only zones farther than the margin lower this, so it keeps the largest double until
+            // such a zone is seen.
             double minimumDistance = Double.MAX_VALUE;
             // The extra is expected to hold the location put there by LocationRequestReceiver.
             Location location = intent.getParcelableExtra("voyent.geofence.center");
@@ -90,10 +96,11 @@
                                     location.getLongitude(), listOfPairs);
                             if (outsidePolygon) {
                                 Double minDistance = Shared.distanceBetweenPointAndPolygon(listOfPairs, location.getLatitude(), location.getLongitude());
-                                // Example: a point 60 m outside a polygon is submitted as if it
-                                // were inside, while one 250 m away only feeds minimumDistance.
-                                if(minDistance <= 100) {
-                                    LOG.info(" Less than 100m, sending anyways");
+                                // Example: with the default 100 m margin, a point 60 m outside a
+                                // polygon is submitted as if it were inside, while one 250 m away
+                                // only feeds minimumDistance.
+                                if(minDistance <= proximityMargin) {
+                                    LOG.info(" Less than " + proximityMargin + "m, sending anyways");
                                     submitLocation(context, zoneValues, currentSet, geofencesToRemove, zoneKey, location);
                                 } else if(minDistance < minimumDistance){
                                     minimumDistance = minDistance;
@@ -139,9 +146,9 @@
                     foregroundService.setAction("stop");
                     context.startService(foregroundService);
                 } else {
-                    // Takes the 100 m submit margin off the nearest zone beyond it, so a zone 350
-                    // m away is sent as 250 under voyent.MinimumDistanceId.
-                    minimumDistance = minimumDistance - 100;
+                    // Takes the submit margin off the nearest zone beyond it, so with the default
+                    // 100 m a zone 350 m away is sent as 250 under voyent.MinimumDistanceId.
+                    minimumDistance = minimumDistance - proximityMargin;
                     if (minimumDistance<= 0)
                         minimumDistance = 0;
                     LOG.info(" Updating service, minimum distance is " + minimumDistance + " meters");
